The iron helmet is drawn with its own model from ModelHelmetIron, but it still gets the plain texture chosen from its armour material. That texture is laid out for the vanilla biped armour, not for the custom model. Each armour built from this class should have a texture of its own, named after the item, whenever its custom model is used. In every other case, such as an overlay layer or a stack that doesn't hold this item, the default should stay. The custom model and its texture should always be chosen under one and the same condition.

Today the class overrides `getArmorModel` and hands Forge a fresh `ModelHelmetIron` for the slot. It copies the sneak, riding, child and arm-pose state from the biped it is given. It does not override `getArmorTexture`. Forge falls back to the texture it builds from the armour material whenever that method returns null, so the custom model is bound to a texture that was drawn for the vanilla biped layout. The item has a model of its own but no texture that fits it. That gap is what I want to close.

The simplest fix that works for every armour made from this class is to derive the texture from the name the item is already given. The constructor receives `name` and uses it for the unlocalised and registry names. I keep it in a final field and build the location as the mod's armour texture folder plus that name plus ".png". For the existing `IRON_HELMET`, built with "iron_helmet", the result is "dq:textures/models/armor/iron_helmet.png". Today the same call goes to the inherited method, which returns null, so Forge picks the material's layer texture. The constructor signature stays the same, so `new ArmourModel(MODEL_ARMOR_IRON, 1, EntityEquipmentSlot.HEAD, "iron_helmet")` still compiles and still registers the same item, and the cast in the test still holds.

I could have added a constructor parameter for the texture name. That would force a second constructor or change the existing call for no gain, because the name already identifies the item uniquely. The mod id "dq" already appears as a literal in the subscriber annotation, so a literal prefix matches the file's style.

The second half of the work is keeping the model and the texture in step. The model check today is `itemStack != ItemStack.field_190927_a && itemStack.func_77973_b() instanceof ItemArmor`. That asks whether the stack is the shared EMPTY instance rather than whether it is empty. It also accepts any armour item, not this one. A drained stack probably reports air as its item, so the identity test only works indirectly. If the texture used a different condition from the model, the two could disagree, and one would show without the other. So I move the test into one private helper. It asks the stack itself whether it is empty with `func_190926_b`, and it requires `func_77973_b() == this`. Both `getArmorModel` and `getArmorTexture` use that helper. Forge calls these methods on the item held by the stack, so narrowing from "any ItemArmor" to "this item" changes nothing for real renders. It only makes the intent exact, and I reword the comment above the check to say so.

The `type` argument needs care. For the base layer Forge passes null, and for overlays such as dyed leather it passes "overlay". The custom texture only stands in for the base layer. So the override returns the custom location only when `type` is null and the helper agrees. Otherwise it returns null, and Forge keeps choosing the default exactly as before. The comment at the end of `getArmorModel` says that null means the default model, for example for an empty stack. That comment stays true.

`getArmorTexture` on Forge's `Item` is not client-only, so I don't mark the override `@SideOnly`. It uses only strings and the stack, so it is safe to call on either side. It needs an import of `net.minecraft.entity.Entity` for its parameter. `ItemArmor` is still needed because the class extends it.

A test should pin down a few cases. It should check that `getArmorTexture` on `IRON_HELMET` with a stack of the helmet and a null type gives "dq:textures/models/armor/iron_helmet.png". It should check that the same call with type "overlay" gives null, and that an empty stack gives null. The texture file itself has to exist under that path in the mod's assets. That still has to be checked before release, because Forge would otherwise draw the missing-texture pattern on the model.

@@ -6,6 +6,7 @@
 import com.dq.astolfo69.client.util.interfaces.IHasModel;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -17,9 +18,16 @@
 @Mod.EventBusSubscriber (modid = "dq")
 public class ArmourModel extends ItemArmor implements IHasModel
 {
+	// Folder holding the textures laid out for the custom model; each file is named after its item.
+	private static final String TEXTURE_PATH = "dq:textures/models/armor/";
+
+	private final String textureName;
+
 	public ArmourModel(ArmorMaterial materialIn, int renderIndex, EntityEquipmentSlot equipmentSlotIn, String name) 
 	{
 		super(materialIn, renderIndex, equipmentSlotIn);
+		
+		this.textureName = name;
 		
 		this.func_77655_b(name);
         this.setRegistryName(name);
@@ -37,13 +45,33 @@
 		Dq.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 
+	// The custom model and its texture are chosen under the same condition, so the model is never
+	// drawn with the material's default texture and the texture is never put on the default model.
+	private boolean usesCustomModel(ItemStack itemStack)
+	{
+		// Ask the stack itself whether it is empty rather than comparing it with the shared EMPTY instance.
+		return !itemStack.func_190926_b() && itemStack.func_77973_b() == this;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
+	{
+		// Only the base layer has a texture of its own; overlays and stacks without the custom
+		// model keep the default texture chosen from the armour material.
+		if (type == null && usesCustomModel(stack))
+		{
+			return TEXTURE_PATH + this.textureName + ".png";
+		}
+		return null;
+	}
+
 	// This method exists only on the client, so server-side code must not call it.
 	@SideOnly(Side.CLIENT) 
 	@Override
 	  public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped biped) {
 
-	        // Check that the stack isn't empty and that the item is an armor (so that we don't render this model for another item)
-	        if (itemStack != ItemStack.field_190927_a && itemStack.func_77973_b() instanceof ItemArmor) 
+	        // Check that the stack isn't empty and that it holds this item (so that we don't render this model for another item)
+	        if (usesCustomModel(itemStack)) 
 	        {
 
 	            // Create a new model instance for the armor
